Saving a note uploads every picked picture byte for byte, base64-encoded. A phone photo is several megabytes, base64 adds a third on top, and up to four of them go into one request, while the whole file is held in memory. Photos whose rotation lives only in the EXIF orientation tag also reach the server as stored, not as the user sees them.

Saving should instead send each picture upright and shrunk to a sensible size, at most 1280 pixels on its longest side. It should be re-encoded as a still JPEG, or as PNG when it has transparency. Unreadable or undecodable pictures should still cancel the save with the same message.

Today saveNote walks selectList, opens each picture through the content resolver, copies the stream into a ByteArrayOutputStream in 8 KB chunks, and base64-encodes the raw bytes with NO_WRAP. The joined string goes to the presenter. Nothing looks at what the bytes are. A camera photo is uploaded at full resolution, the whole file sits in memory, and the base64 copy sits next to it. For a 5,000,000-byte file the encoded string is 4 × ceil(5,000,000 / 3) = 6,666,668 characters. Four such pictures, the grid's limit through MAX_PICTURES, make a request of well over twenty-six million characters for a note of at most a hundred characters of text.

There is a second flaw in the same place. Many cameras store the pixels in sensor orientation and record the turn in the EXIF orientation tag. Raw bytes keep that tag, but whatever later shows the picture may or may not honour it. If the pixels are turned upright before sending, the picture looks the same everywhere. That is only possible once the picture is decoded, so it belongs with the shrinking.

The job is to decode each picture, reduce it, turn it, and re-encode it before base64. The decoding uses BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. The second uses an inSampleSize, so the decoder never builds a full-resolution bitmap of a picture whose longest side is at least twice the limit. The sample size is the largest power of two that still leaves the longest side at or above the limit. After that, one Matrix scale brings the longest side down to exactly the limit, and the rotation from EXIF is applied in the same Bitmap.createBitmap call. Doing both in one matrix means one extra bitmap instead of two.

Here is a 4000 × 3000 photo under the new code. The longest side is 4000. Halving gives 2000, which is still at least 1280, so the sample becomes 2. Halving again would give 1000, below 1280, so it stops there. The decoder returns 2000 × 1500, the matrix scales by 1280 / 2000 = 0.64, and the result is 1280 × 960. With an orientation tag of ROTATE_90 the same matrix also turns it, giving 960 × 1280. A 1000 × 800 picture gets sample 1 and scale 1. With no rotation it goes straight to the encoder unchanged, apart from being re-encoded.

The limit and the JPEG quality become named constants next to MAX_PICTURES: 1280 pixels and quality 80. I keep them private. No other class needs them, and MAX_PICTURES is public only because the picture selector listener reads it.

I considered decoding with a single pass and scaling afterwards. That is simpler, but a 12-megapixel photo decoded at ARGB_8888 is about 48 MB before any scaling happens, which is exactly the memory problem I am trying to remove. I also considered sampling only, with powers of two and no matrix scale. That would leave sizes anywhere between 1280 and 2559 pixels on the long side, so the output size would depend on luck. The two-step approach costs little and gives a fixed bound.

Reading the orientation needs care, because the paths come in two shapes. The existing rule is that paths starting with a slash are files and anything else is parsed as a URI. For file paths, android.media.ExifInterface has taken a path since the earliest API levels. For content URIs only the InputStream constructor works, and that needs API 24. So that branch is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level a content-URI picture is simply left as decoded. A failure to read EXIF is never a reason to fail the save; it just means no rotation. The Uri-building rule moves into a small helper, so the decoding passes and the content-URI EXIF read all open the same Uri.

The encoder choice follows from the decoded bitmap. If hasAlpha is true, which happens for PNGs with transparency, the picture is written as PNG, because JPEG would turn see-through areas black. Everything else becomes JPEG at quality 80. I read hasAlpha from the decoded bitmap before the matrix step. That way the choice reflects the source picture, not the transform. Animated GIFs become a still picture of their first frame. That is an accepted consequence of re-encoding, and the task says so.

Error handling keeps its present shape. Before, an IOException on any picture showed "图片读取失败" and returned before reaching the presenter. Now the per-picture work lives in a helper that returns null when the picture cannot be opened, cannot be decoded, or throws IOException. saveNote shows the same toast and returns, so one bad picture still cancels the whole save. Some new cases also land there: a file that is not an image, where the bounds pass leaves outWidth at -1, and a provider that returns a null stream. Before, the first was uploaded as raw bytes and the second would have failed with a NullPointerException on in.read. Both now get the toast. I close every stream with try-with-resources. A null resource is allowed there, and BitmapFactory.decodeStream returns null for a null stream.

The comma comment matters and has to survive. The presenter receives images joined by commas, and that only works because NO_WRAP output has no line breaks and the base64 alphabet has no comma. The encoding call moves into the helper, and the comment moves with it. The joining and the empty-string case for no pictures stay exactly where they are. The comment on the old read loop, which talks about the whole file being collected in memory, goes away with the loop. The file's header comment describes saveNote as reading bytes, so it needs rewording to describe the decode, shrink and turn.

Pictures from an edited note arrive through BitmapSaveTarget as files in the cache's note folder, with .jpg names. These go through the same path. They have no EXIF tag, so only the size limit applies to them, and if they are already small they are just re-encoded. Bitmaps are recycled once they are no longer needed: the source after createBitmap returns a different object, and the final one after compress. This keeps repeated saves of four pictures from piling up native memory.

A test should pin a few things down. A large file picture should come out with its longest side at 1280 after base64 decoding. A small one should keep its dimensions. A file with ROTATE_90 should come back with width and height swapped. A picture with transparency should decode as PNG. A path that points to a non-image file should show the failure toast with no presenter call. The existing note flow, picking two pictures and saving edited text, should still reach the presenter with two comma-separated images.

@@ -2,14 +2,21 @@
  * Runs the note editor: a stem line, a text field with a counter, and a four-column grid of picked
  * pictures, saved through AddNotePresenter. readIntentExtras must run before initView, which reads
  * the note detail and may replace the subject id with the edited note's. Picked pictures collect
- * in selectList, which the grid adapter shares. saveNote reads each picture as bytes,
- * base64-encodes it, and hands the id, the trimmed text and the joined images to the presenter.
+ * in selectList, which the grid adapter shares. saveNote decodes each picture, shrinks it so that
+ * its longest side is at most 1280 pixels, turns it upright by its EXIF orientation, re-encodes it
+ * as JPEG (PNG when it has transparency), base64-encodes it, and hands the id, the trimmed text
+ * and the joined images to the presenter.
  * showSaved reports RESULT_OK to the caller and closes the screen.
  */
 package com.zalvetra.supervision.ytivitca;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.EditText;
@@ -47,12 +54,22 @@
 /**
  * Writing a note on a question ("SubjectID" from a paper), or editing one ("NoteDetailBean" from
  * the note's page): up to 100 characters and 4 pictures, kept on the server on saving.
+ * Pictures are shrunk and re-encoded before they are sent, so a phone photo does not travel at
+ * full size.
  */
 public class AddNoteActivity extends BaseMvpActivity<AddNoteView, AddNotePresenter> implements AddNoteView {
     /**
      * This is passed to the grid adapter as the picture limit.
      */
     public static final int MAX_PICTURES = 4;
+    /**
+     * The longest side, in pixels, that an uploaded picture keeps; larger pictures are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * The quality given to the JPEG encoder for uploaded pictures.
+     */
+    private static final int JPEG_QUALITY = 80;
     @BindView(R.id.title)
     public TGTitle title;
     @BindView(R.id.tv_subject)
@@ -157,26 +174,14 @@
     public static void saveNote(AddNoteActivity activity) {
         List<String> images = new ArrayList<>();
         for (LocalMedia media : activity.selectList) {
-            String path = media.getPath();
-            // Paths beginning with a slash are read as files; anything else is parsed as a URI,
-            // such as a content URI.
-            try (InputStream in = activity.getContentResolver().openInputStream(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path))) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; the output stream
-                // collects the whole file in memory.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // NO_WRAP keeps each image on one line, and the base64 alphabet has no comma, so
-                // commas in the joined string only ever separate images.
-                images.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            } catch (IOException e) {
+            String encoded = encodePicture(activity, media.getPath());
+            if (encoded == null) {
                 // One unreadable picture cancels the whole save, and nothing reaches the
                 // presenter.
                 activity.showToast("图片读取失败");
                 return;
             }
+            images.add(encoded);
         }
         // With no pictures, the image string is empty.
         activity.presenter.saveNote(activity.subjectId, activity.etNote.getText().toString().trim(), TextUtils.join(",", images));
@@ -191,4 +196,108 @@
         // Returns the same adapter that drives the grid, to be notified after the list changes.
         return activity.imageAdapter;
     }
+
+    /**
+     * Reads one picture, scales it down so that its longest side is at most MAX_IMAGE_SIDE, turns
+     * it upright and returns it base64-encoded, or null if it cannot be opened or decoded.
+     */
+    private static String encodePicture(AddNoteActivity activity, String path) {
+        Uri uri = pictureUri(path);
+        try {
+            // The first pass reads only the size, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            // Pictures with transparency stay PNG, so that see-through parts do not turn black.
+            boolean png = bitmap.hasAlpha();
+            bitmap = fitAndTurn(bitmap, readRotation(activity, path, uri));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            bitmap.recycle();
+            // NO_WRAP keeps each image on one line, and the base64 alphabet has no comma, so
+            // commas in the joined string only ever separate images.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Uri pictureUri(String path) {
+        // Paths beginning with a slash are read as files; anything else is parsed as a URI, such
+        // as a content URI.
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+    }
+
+    private static int sampleSize(int width, int height) {
+        // The decoder only honours powers of two, so the largest one that still leaves the longest
+        // side at or above MAX_IMAGE_SIDE is taken; fitAndTurn scales the rest of the way.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(AddNoteActivity activity, String path, Uri uri) {
+        // A picture whose orientation cannot be read is sent as decoded; this never fails the save.
+        try {
+            ExifInterface exif;
+            if (path.startsWith("/")) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap fitAndTurn(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        // Scaling and turning share one matrix, so only one extra bitmap is made.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
